Screens that read text aloud can only learn that playback ended through a global EventBus event with code 1232. That event carries no information about which text ended, whether it failed, or why. Nothing reports playback starting, pausing, resuming or progressing. When synthesis cannot start, the caller gets no signal at all, only a toast.

The speech helper should let a caller follow the playback of the text it asked for: start, pause, resume, progress, normal completion, and failure with its code and message. A screen that goes away should be able to stop receiving these reports. Existing callers and the 1232 event must keep working exactly as they do now.

Today speaking hands every text to a single static anonymous SynthesizerListener, mTtsListener. That listener only logs in onSpeakBegin, onSpeakPaused and onSpeakResumed. It does nothing in onBufferProgress and onSpeakProgress. In onCompleted it logs either "播放完成" or the error's plain description, then posts new EventCenter(1232) to the default EventBus. That event is the only outward signal the class gives.

The event is global and carries nothing but its code. A subscriber cannot tell success from failure, cannot see the error, and cannot tell which text finished. There is also an empty CallBack interface at the bottom of the class that looks like an unfinished attempt at exactly this.

The failure path of speaking is worse. When startSpeaking returns a nonzero code, the method only shows a toast. For 21001 the toast reads "没有安装语音+ code = " plus the code, and otherwise "语音合成失败,错误码: " plus the code. Nothing is returned and nothing is called back. A screen waiting for the 1232 event to move to the next paragraph therefore never learns that reading did not start.

I want a caller to be able to pass a listener together with the text and hear about that text's lifecycle: begin, paused, resumed, progress with percent and positions, completed, and error with a code and a description. The two existing call sites use getInstance(activity).speaking(content) and speaking(center.getData() + ""). Both must keep compiling and behaving the same. So speaking(String) stays and simply delegates to a new speaking(String, SpeakingListener) with a null listener.

The 1232 post also stays in onCompleted, unconditionally, after the listener has been told. That keeps every current subscriber working.

I do not reuse the empty CallBack interface. It is public, and adding abstract methods to it would break any class elsewhere that implements it. Instead I add a separate public SpeakingListener interface with the six methods. I also add a SimpleSpeakingListener with empty bodies, so a screen that only cares about completion or errors does not have to write five empty methods. CallBack stays untouched with its comment.

The obvious shortcut is to keep one static mTtsListener and add a static field holding the current SpeakingListener. I reject that because of how replacement works. When a new text is started while an older one is still playing, late callbacks of the older utterance would land on the newer listener. They could even clear it, so the wrong screen hears "completed".

Instead, the anonymous listener becomes a private static class TtsListener, and speaking creates a fresh instance per call, bound to that call's SpeakingListener. Each text then reports only to its own listener, whatever order the SDK delivers callbacks in. The static sCurrentTtsListener field only remembers the latest instance, so that a screen can detach.

Detaching matters because the listener is very likely an anonymous class inside an Activity or dialog. The synthesizer keeps the TtsListener until playback ends. For that case I add a static clearSpeakingListener, in the style of the existing static stopSpeaking and pauseSpeaking helpers. It nulls mListener on the current TtsListener. Playback itself and the 1232 event are not affected; a caller that wants silence still calls stopSpeaking as today.

Because clearSpeakingListener runs on the caller's thread while SDK callbacks may arrive on another, mListener is volatile. Each callback that forwards to it also reads it once into a local before the null check.

In onCompleted the TtsListener reads mListener once and sets it to null. If it is still the current instance, it clears sCurrentTtsListener too. It then calls onSpeakCompleted when error is null, or onSpeakError with error.getErrorCode() and error.getPlainDescription(true) otherwise, and finally posts the event as before. Clearing first guarantees that this text's listener hears at most one ending from onCompleted.

On the start-failure branch I null ttsListener.mListener before doing anything else. If the SDK were to still call the listener after a nonzero return, the error would otherwise be reported twice. I also drop it from sCurrentTtsListener. The branch now builds the message string once, shows the same toast with it, and passes code and message to onSpeakError. The existing comment says a nonzero code "only produces a toast", which becomes false, so I rewrite it to mention the error callback.

Take speaking("你好", listener) where startSpeaking returns 21001. Today the user sees the toast "没有安装语音+ code = 21001" and the caller learns nothing. Afterwards the same toast appears, and listener.onSpeakError(21001, "没有安装语音+ code = 21001") is called.

Take speaking("", listener). Before and after, TextUtils.isEmpty returns true and the method returns immediately: no toast, no callback, no event, and the current listener is not replaced. I state that in the SpeakingListener documentation, so nobody waits for a callback that never comes.

A plain speaking(text) now installs a TtsListener with a null SpeakingListener. That logs and posts 1232 exactly as mTtsListener did, so the existing callers see no difference. Pause and resume go through the same SDK callbacks, now forwarded as onSpeakPaused and onSpeakResumed. onBufferProgress stays empty, since buffering is not something a reading screen should show. Whether the SDK calls onCompleted after stopSpeaking still has to be checked, so I do not promise a completion call for a stopped text. The documentation only commits to normal end, error end and start failure.

The class header comment describes the shared listener and the 1232 event. It needs a sentence about the per-call listener and the detach helper so it stays accurate.

Tests should pin down several things. A start failure calls onSpeakError with the toast's message and never onSpeakCompleted. A successful run ends with exactly one onSpeakCompleted, followed by the 1232 post. After clearSpeakingListener no further calls reach the old listener, while the event is still posted. Starting a second text routes the first text's late callbacks only to the first listener.

@@ -4,7 +4,10 @@
  * shared by speaking and setParam and by the static stop, pause, resume and isSpeaking helpers,
  * which do nothing or return false while it is null. setParam selects cloud synthesis with a voice
  * chosen by index from COLOUD_VOICERS_VALUE. speaking starts playback with a shared listener that
- * posts an EventCenter with code 1232 to the default EventBus when playback ends.
+ * posts an EventCenter with code 1232 to the default EventBus when playback ends. Each call to
+ * speaking gets its own synthesizer listener, which also reports begin, pause, resume, progress,
+ * completion and errors of that text to an optional SpeakingListener; clearSpeakingListener stops
+ * those reports for the text now playing without affecting playback or the event.
  */
 package com.fenteto.qihuang.utils;
 
@@ -40,6 +43,11 @@
      * other threads.
      */
     private static volatile TTSUtility instance;
+    /**
+     * The listener of the most recent text passed to speaking, kept so clearSpeakingListener can
+     * detach its SpeakingListener; null once that text has ended or failed to start.
+     */
+    private static volatile TtsListener sCurrentTtsListener;
 
     private TTSUtility(Context context) {
         // The Context is stored as given and used later for toasts, so if it is an Activity the
@@ -103,20 +111,54 @@
         }
     }
 
-    private static SynthesizerListener mTtsListener = new SynthesizerListener() {
+    /**
+     * Stops reporting the text now playing to the listener given with it, for example when the
+     * screen that supplied the listener goes away. Playback and the EventBus event go on as before.
+     */
+    public static void clearSpeakingListener() {
+        TtsListener current = sCurrentTtsListener;
+        if (current != null) {
+            current.mListener = null;
+        }
+    }
+
+    /**
+     * One instance is made per call to speaking, so each text reports only to its own
+     * SpeakingListener even when a newer text replaces it.
+     */
+    private static class TtsListener implements SynthesizerListener {
+
+        private volatile SpeakingListener mListener;
+
+        TtsListener(SpeakingListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onSpeakBegin() {
             Log.d(TAG, "开始播放");
+            SpeakingListener listener = mListener;
+            if (listener != null) {
+                listener.onSpeakBegin();
+            }
         }
 
         @Override
         public void onSpeakPaused() {
             Log.d(TAG, "暂停播放");
+            SpeakingListener listener = mListener;
+            if (listener != null) {
+                listener.onSpeakPaused();
+            }
         }
 
         @Override
         public void onSpeakResumed() {
             Log.d(TAG, "继续播放");
+            SpeakingListener listener = mListener;
+            if (listener != null) {
+                listener.onSpeakResumed();
+            }
         }
 
         @Override
@@ -125,15 +167,31 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-        }
-
-        // Runs on both success and error, so subscribers to event 1232 are told in either case.
+            SpeakingListener listener = mListener;
+            if (listener != null) {
+                listener.onSpeakProgress(percent, beginPos, endPos);
+            }
+        }
+
+        // Runs on both success and error, so the listener and subscribers to event 1232 are told
+        // in either case. The listener is detached first, so it hears this ending only once.
         @Override
         public void onCompleted(SpeechError error) {
+            SpeakingListener listener = mListener;
+            mListener = null;
+            if (sCurrentTtsListener == this) {
+                sCurrentTtsListener = null;
+            }
             if (error == null) {
                 Log.d(TAG, "播放完成");
+                if (listener != null) {
+                    listener.onSpeakCompleted();
+                }
             } else if (error != null) {
                 Log.d(TAG, error.getPlainDescription(true));
+                if (listener != null) {
+                    listener.onSpeakError(error.getErrorCode(), error.getPlainDescription(true));
+                }
             }
             //语音播放结束，回调此消息
             EventBus.getDefault().post(new EventCenter(1232));
@@ -142,26 +200,45 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /**
      * getInstance must have run first so that mTts is set; null or empty text is ignored.
      */
     public void speaking(String text) {
+        speaking(text, null);
+    }
+
+    /**
+     * Like speaking(String), and also reports this text's playback to listener, which may be null.
+     * On a nonzero start code the listener gets onSpeakError with the same message as the toast.
+     */
+    public void speaking(String text, SpeakingListener listener) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        // Code 0 means the request was accepted and the listener reports progress from here on;
-        // any nonzero code only produces a toast.
-        int code = mTts.startSpeaking(text, mTtsListener);
+        TtsListener ttsListener = new TtsListener(listener);
+        sCurrentTtsListener = ttsListener;
+        // Code 0 means the request was accepted and ttsListener reports progress from here on;
+        // any nonzero code produces a toast and, if a listener was given, a call to onSpeakError.
+        int code = mTts.startSpeaking(text, ttsListener);
         Log.d("fjj","-----"+code+"++++++++++");
         if (code != 0) {
+            ttsListener.mListener = null;
+            if (sCurrentTtsListener == ttsListener) {
+                sCurrentTtsListener = null;
+            }
+            String message;
             // 21001: 语音组件未安装
             if (code == 21001) {
-                Toast.makeText(mContext, "没有安装语音+ code = " + code, Toast.LENGTH_SHORT).show();
+                message = "没有安装语音+ code = " + code;
             } else {
-                Toast.makeText(mContext, "语音合成失败,错误码: " + code, Toast.LENGTH_SHORT).show();
+                message = "语音合成失败,错误码: " + code;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onSpeakError(code, message);
             }
         }
 
@@ -194,4 +271,53 @@
     public interface CallBack {
     }
 
+    /**
+     * Follows the playback of one text passed to speaking(String, SpeakingListener). Calls arrive
+     * on the thread the synthesizer reports on. Null or empty text is ignored and produces no call.
+     * A text that plays to the end gets onSpeakCompleted; one that fails to start or ends with an
+     * error gets onSpeakError, unless clearSpeakingListener was called first.
+     */
+    public interface SpeakingListener {
+        void onSpeakBegin();
+
+        void onSpeakPaused();
+
+        void onSpeakResumed();
+
+        void onSpeakProgress(int percent, int beginPos, int endPos);
+
+        void onSpeakCompleted();
+
+        void onSpeakError(int code, String description);
+    }
+
+    /**
+     * Empty implementation of SpeakingListener, for callers that need only some of its calls.
+     */
+    public static class SimpleSpeakingListener implements SpeakingListener {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onSpeakCompleted() {
+        }
+
+        @Override
+        public void onSpeakError(int code, String description) {
+        }
+    }
+
 }
